A price in coins or crystals is set against the whole balance of that type, but amounts can only be taken out one currency at a time, and nothing stops that from going below zero. Each caller has to work out its own split. We want to spend an amount by type alone: ADS first, then FREE, PAID last, ignoring the sign as subtraction does. If the total is too small, nothing may change and the caller must be told. Callers also need to check affordability, see the split beforehand and afterwards, and spend by type name. Existing calls and the stored layout stay unchanged.

The class keeps each resource type as a sub-object with one amount per currency, and getResTotalByType adds those amounts up. The comment in that function gives the case: ADS 5, FREE 10 and PAID 0 make 15. So the code can already say how much of a type a player holds. It has no matching operation that takes an amount out of that total.

The only function that subtracts is subResByTypeAndCurrency, which needs a currency. It takes the absolute value of its argument and writes storedValue - absValue back, with no comparison in between. That is reasonable for a primitive that books a known amount against a known currency. It is awkward for a purchase, where the price is a number of coins and the currency is only a detail of where the coins came from.

Take a balance of ADS 5, FREE 10 and PAID 20, and a price of 12 coins. The total is 35, so the player can clearly pay. Subtracting 12 from ADS today stores -7 there and leaves FREE at 10 and PAID at 20. The total comes out at a correct 23, but the breakdown no longer describes anything real. To avoid this, a caller has to read all three amounts and divide the 12 itself.

With the new spendResByType the same call takes 5 from ADS and 7 from FREE, and nothing from PAID. The stored amounts become 0, 3 and 20, which again total 23, and no currency falls below zero. The function returns the parts as a JSONObject holding ADS 5, FREE 7 and PAID 0, keyed the same way as a type's sub-object.

The second case is a shortage. With ADS 5, FREE 10 and PAID 0, a price of 16 is one more than the total of 15. Today a caller who subtracts 16 from FREE gets -6 stored and no signal at all. The new function returns null and leaves the three amounts as they are. A price of exactly 15 is accepted, because the check is total >= amount, and it empties ADS and FREE.

The order needs a decision. Amounts that cost the player nothing should probably go before the ones that were bought, so ADS and FREE come before PAID. CurrencyType already declares its constants in that order. I considered a separate list for the spending order, but a currency added to the enum and forgotten in the list would count in the total and never be spent. Looping over CurrencyType.values() keeps the total and the spending over the same set. The price is that the declaration order now carries meaning, so the comment on the enum has to say so.

I leave subResByTypeAndCurrency as it is instead of giving it a lower bound. The server code passes it amounts currency by currency, and the tests rely on its exact arithmetic, including a negative argument acting like a positive one. A new refusal or a clamp at zero there would change results that callers get today. The new function sits on top of it and calls it with parts that are already known to fit.

The work divides into three questions: whether the amount is affordable, how it would be split, and the actual spending. Keeping the split in its own function, getSpendSplitByType, lets a caller show or send the parts before anything is written. Because spendResByType applies exactly that split, the preview and the result cannot follow different rules. canSpendResByType covers the plain yes or no, for example to enable a button.

A refused spend must not leave a half-finished write. The split is computed completely before the first subtraction, and the affordability check comes before the split. The check goes through getResTotalByType, so every currency of the type is read at that stage. If a stored value cannot be read as a number, the exception therefore arises while the object is still untouched.

Negative balances are possible, since plain subtraction can store them. Suppose ADS is -2, FREE is 5 and PAID is 0, which totals 3. A price of 4 is refused. A price of 3 is accepted, and here ADS must contribute nothing instead of -2, so the split treats any amount below zero as zero. FREE gives 3, and the result is -2, 2 and 0, a total of 0. Whenever the total covers the price, the positive amounts alone cover it too, so the loop always finds the full sum.

For the sign of the argument I follow the neighbouring functions and use the absolute value, so spending -12 does the same as spending 12. One value needs care: abs of Int.MIN_VALUE is still negative as an Int, and a negative price would pass any total that is at least as large. canSpendResByType therefore widens to Long before taking abs, and that input is refused. Past the check, the Int version of abs is safe.

Missing keys need a look as well. When a JSONObject has no entry for the type, its total is 0, so any nonzero price is refused and there is nothing to write. A price of 0 is affordable even then and returns a split of three zeros. I skip the subtraction for parts of 0, so spending never adds a currency key that was not there before. The stored layout keeps its shape.

The existing string-based entry point, getResTotalByTypeCPP, suggests that native code asks for totals by type name. Such a caller can want to spend as well, so I add spendResByTypeCPP beside it. It returns a Boolean, which is simpler to handle across that boundary than a nullable object. An unknown name fails in ResType.valueOf, just as it does for the total. The instance gets forwarding methods for all three operations, in line with how its other calls work on m_resObj.

Tests should pin down the 12-coin case with both the returned parts and the remaining amounts, the refusal at 16 against 15 with all three amounts unchanged, and the exact match at 15. They should also cover the balance with ADS at -2, a negative argument, Int.MIN_VALUE, and an object without the type key, both for a price of 0 and a price above 0. One more check should compare the preview with the later spend and confirm that the preview alone changes nothing.

@@ -3,7 +3,9 @@
  * mapping to an object of integer amounts keyed by currency. The companion functions read and
  * write that layout on any JSONObject they are given, treating a missing type as an empty object
  * and a missing currency as zero. Adding or subtracting reads the current amount, then writes the
- * new one into the stored sub-object. An instance owns one such object, zero-filled when built,
+ * new one into the stored sub-object. Spending by type takes an amount out of a type's total,
+ * going through the currencies in declaration order, and changes nothing when the total is too
+ * small. An instance owns one such object, zero-filled when built,
  * and forwards its calls to the companion functions.
  */
 package com.quanevo.dominiclub
@@ -20,7 +22,8 @@
 
     /**
      * _field is the key of an amount inside a type's sub-object, and getResTotalByType sums over
-     * all three constants.
+     * all three constants. The declaration order is also the spending order used by
+     * getSpendSplitByType: ADS is used up first, then FREE, and PAID last.
      */
     enum class CurrencyType(public val _field: String)
     {
@@ -40,6 +43,14 @@
             return getResTotalByType(resObj, ResType.valueOf(resType))
         }
 
+        /**
+         * Returns true when resValue was spent in full, and false when the total of the type is
+         * too small, in which case resObj is unchanged.
+         */
+        @JvmStatic fun spendResByTypeCPP(resObj: JSONObject, resType: String, resValue: Int): Boolean {
+            return spendResByType(resObj, ResType.valueOf(resType), resValue) != null
+        }
+
         fun addResByTypeAndCurrency(resObj: JSONObject, resType: ResType, resCurrency: CurrencyType, resValue: Int) {
             val storedValue = getResByTypeAndCurrency(resObj, resType, resCurrency)
             // Because of abs, a negative argument still raises the amount: adding -3 to 10 stores
@@ -75,6 +86,16 @@
             return resVal
         }
 
+        /**
+         * Tells whether the total of the type covers resValue; the sign of resValue is ignored.
+         */
+        fun canSpendResByType(resObj: JSONObject, resType: ResType, resValue: Int): Boolean {
+            // Long, because abs(Int.MIN_VALUE) is still negative as an Int.
+            val absValue = abs(resValue.toLong())
+
+            return getResTotalByType(resObj, resType) >= absValue
+        }
+
         fun getResTotalByType(resObj: JSONObject, resType: ResType): Int {
             var resVal: Int = 0;
 
@@ -85,6 +106,31 @@
             }
 
             return resVal
+        }
+
+        /**
+         * Returns how much each currency would give if resValue were spent, keyed like a type's
+         * sub-object, or null when the total is too small. resObj is only read.
+         */
+        fun getSpendSplitByType(resObj: JSONObject, resType: ResType, resValue: Int): JSONObject? {
+            if (!canSpendResByType(resObj, resType, resValue))
+                return null
+
+            val splitObj: JSONObject = JSONObject()
+            var restValue = abs(resValue)
+
+            // Example: spending 12 from ADS 5, FREE 10 and PAID 20 gives ADS 5, FREE 7, PAID 0.
+            for(currency in CurrencyType.values())
+            {
+                // An amount below zero has nothing to give
+                val storedValue = maxOf(getResByTypeAndCurrency(resObj, resType, currency), 0)
+                val partValue = minOf(storedValue, restValue)
+
+                splitObj.put(currency._field, partValue)
+                restValue -= partValue
+            }
+
+            return splitObj
         }
 
         fun setResByType(resObj: JSONObject, resType: ResType, resValue: JSONObject) {
@@ -107,6 +153,28 @@
             // The absolute value is subtracted from the stored amount
             setResByTypeAndCurrency(resObj, resType, resCurrency, storedValue - absValue)
         }
+
+        /**
+         * Takes resValue out of the total of the type and returns the amounts taken per currency,
+         * or returns null and leaves resObj unchanged when the total is too small.
+         */
+        fun spendResByType(resObj: JSONObject, resType: ResType, resValue: Int): JSONObject? {
+            val splitObj = getSpendSplitByType(resObj, resType, resValue)
+
+            if (splitObj == null)
+                return null
+
+            for(currency in CurrencyType.values())
+            {
+                val partValue = splitObj.getInt(currency._field)
+
+                // Zero parts are not written, so a missing currency key stays missing
+                if (partValue > 0)
+                    subResByTypeAndCurrency(resObj, resType, currency, partValue)
+            }
+
+            return splitObj
+        }
     }
 
 
@@ -147,6 +215,21 @@
         return GameRes.getResTotalByType(m_resObj, resType)
     }
 
+    fun canSpendResByType(resType: ResType, resValue: Int): Boolean {
+        return GameRes.canSpendResByType(m_resObj, resType, resValue)
+    }
+    fun getSpendSplitByType(resType: ResType, resValue: Int): JSONObject? {
+        return GameRes.getSpendSplitByType(m_resObj, resType, resValue)
+    }
+
+    /**
+     * Returns the amounts taken per currency, or null when the total is too small and nothing
+     * was spent.
+     */
+    fun spendResByType(resType: ResType, resValue: Int): JSONObject? {
+        return GameRes.spendResByType(m_resObj, resType, resValue)
+    }
+
     fun toJSON(): String {
         return m_resObj.toString()
     }
